When publishing a bubble fails partway, tapping send again starts over: a brand-new bubble is created and every image is uploaded again. The bubble from the failed attempt is left behind on the server, unpublished, and may already hold some images. Images that uploaded fine are also sent a second time.

A retry should continue the same bubble from the step that failed. Images already saved should not be sent again. If only the final update failed, only that update should be repeated. The user may still correct the text or the anonymous choice before retrying. The set of images must not change once uploading has begun.

Publishing is a chain of asynchronous calls. send() validates the text, copies the picked paths into imgPaths, disables the button and calls createBubble. createBubbleResponse stores bubbleId, sets uploadIndex to 0 and calls uploadNext. Each image is uploaded, then saved at uploadIndex. A successful save advances the index. When the index reaches the end of imgPaths, updateBubble writes the content, school and anonymity. Every failure ends in sendFail(), which shows a toast and re-enables the button. The comment there says a new tap "creates a new bubble from the start rather than resuming". That is the gap I want to close.

Take two picked images where image 1's upload fails. Today the server already has a bubble, call it B1, with image 0 saved at index 0. sendFail re-enables the button. The next tap runs send() from the top, calls createBubble, gets B2, resets uploadIndex to 0 and uploads both images to B2. B1 is never updated, so it probably stays on the server as an unpublished draft. Image 0 went over the network twice. With many images and a flaky connection this repeats on every retry.

The fix is to remember that a bubble exists and reuse it. bubbleId is already a field, and it is 0 until createBubbleResponse sets it, so I use bubbleId != 0 as the marker. It only becomes non-zero after a successful create. A failed create leaves it at 0, and the next tap still creates a bubble, which is correct. This assumes the server never hands out id 0, which is probably true for a generated key.

In send(), the text check, the school id lookup and reading isAnonymous stay first. If content is empty, the user gets the same toast and nothing happens. After that, if bubbleId is non-zero, send() disables the button and calls a new resume() instead of snapshotting imgPaths and creating. Re-reading content, schoolId and isAnonymous on retry is deliberate. The final update uses those fields, so a user who fixes a typo after a failure gets the fixed text published. I move setEnabled(false) above the branch so both paths disable the button. That only reorders it relative to copying the paths, which has no visible effect.

resume() has to know where the chain stopped. uploadIndex already tells me most of it. uploadNext() starts at uploadIndex >= imgPaths.size() and goes straight to the update, so a failed update is retried by calling uploadNext() again. A failed thumbnail or upload for image i is retried the same way, because uploadNext rebuilds the thumbnail and uploads image i.

The one step uploadIndex cannot describe is "upload succeeded, save failed". Calling uploadNext() there would work, but it would upload image i a second time and leave a stray file on the server. So I keep the URLs from the last upload in two fields, pendingBigUrl and pendingSmallUrl. They are set in uploadBubbleImageResponse before the save call, and cleared in saveBubbleImageSuccess before uploadIndex advances. If resume() finds pendingBigUrl non-null, it repeats only saveBubbleImage with the same bubbleId, uploadIndex and URLs. Otherwise it calls uploadNext(). The save call now reads the fields instead of the BubbleImage locals. The values are identical, so the first attempt behaves exactly as before.

Where the pending fields are cleared matters. They are cleared only on a save whose status is "ok". A non-ok save or saveBubbleImageFail leaves them set, which is what the retry needs. createBubbleResponse also clears them next to the existing uploadIndex = 0. That path now runs only for a fresh bubble, so nothing from an earlier bubble can be pending. The comment there claimed that resetting means a retry starts from the first image. That is no longer true, so I rewrite it.

The other thing a resumable chain needs is a fixed image list. imgPaths was copied at send time so picks during sending could not disturb the upload order. Once a bubble exists and some images are saved at fixed indices, the list must stay put across retries too. There is no call in this class to remove a saved image. If a user picked a new image after a failure, it would appear in the grid but could never reach a bubble that resume continues.

So the grid's placeholder tap now refuses to open the picker while a bubble exists or the send button is disabled, and shows a short toast instead. The disabled-button case covers the moment before createBubbleResponse arrives. During that window bubbleId is still 0, but imgPaths has already been copied. Picked images were never removable here anyway, so the list can only grow, and blocking growth is enough.

An alternative would be to snapshot the paths again on each retry and compare them with what was saved. Without a delete call that can only detect a mismatch, not fix it. Another alternative is to drop the old bubble and create a new one, which is what happens today. Freezing the images keeps the behaviour simple and predictable.

A second example shows the save-only retry. Take one image whose upload returns "ok" but whose save returns a non-ok status. Today the retry creates a new bubble and uploads the image again. With the new lines, pendingBigUrl holds the big URL and uploadIndex is 0. The retry calls saveBubbleImage(bubbleId, 0, big, small) for the same bubble. On success it clears the pending URLs, advances uploadIndex to 1, and uploadNext goes to the update.

A third case is when every image is saved but the update fails, for example because the server rejects the content. Then uploadIndex equals imgPaths.size() and nothing is pending. The retry sends only updateBubble, with whatever text is in the box now.

There is one residual risk. If a save actually succeeded on the server but the response was lost, saveBubbleImageFail fires, the URLs stay pending, and the retry saves the same index again. Whether that overwrites or duplicates depends on the server, probably an upsert by index, and I cannot settle it in this class. It is still strictly better than today, where the whole bubble is duplicated.

Leaving the screen with the back button after a failure still abandons the created bubble. That is a separate concern and I leave it alone. Comments that would become false also need updating: the file header's description of the failure path, the bubbleId and imgPaths field docs, the uploadNext catch comment saying no further calls are made for the created bubble, and the sendFail comment.

A test through the board flow should force one upload response to fail, tap send again, and assert three things. createBubble is called only once. The next upload targets the same bubbleId at the failed index. The picker placeholder no longer opens after the first send. A second case should fail a save and check that the retry issues a save with the same URLs and no new upload.

@@ -6,6 +6,8 @@
  * a successful save advances uploadIndex and repeats the upload step. Once uploadIndex passes the
  * last path, updateBubble writes the text, school and anonymity to the bubble, and success closes
  * the screen; any failure along the chain goes to sendFail(), which re-enables the send button.
+ * A later tap on send keeps the bubble already created and continues from the step that failed,
+ * so a retry neither creates a second bubble nor uploads the images already saved again.
  */
 package com.bellazo.obnorio.activity.bubbling;
 
@@ -89,22 +91,29 @@
 
 	/**
 	 * Server id of the bubble created by send(); every later upload, save and update call targets
-	 * it.
+	 * it. It stays 0 until a bubble has been created, and once set a retry reuses it instead of
+	 * creating another bubble.
 	 */
 	private int bubbleId;
 	private int schoolId;
 	private String content;
 	private int isAnonymous;
 	/**
-	 * Copy of the local image paths taken at send time, so images picked while sending do not
-	 * change the upload sequence.
+	 * Copy of the local image paths taken when the bubble is created. It is kept unchanged across
+	 * retries, so the images already saved and the ones still to upload come from the same list.
 	 */
 	private List<String> imgPaths = new ArrayList<String>();
 	/**
 	 * Position in imgPaths currently being uploaded; it is also sent as the image's order index
-	 * when saving.
+	 * when saving. A retry continues from this position.
 	 */
 	private int uploadIndex;
+	/**
+	 * URLs returned by the last successful upload whose save has not succeeded yet; a retry saves
+	 * them again instead of uploading the same image a second time. Null when nothing is pending.
+	 */
+	private String pendingBigUrl;
+	private String pendingSmallUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +162,13 @@
 				// Only the placeholder cell opens the picker; tapping an already picked image does
 				// nothing.
 				if (position == imgList.size() - 1) {
+					// Once sending has started the picked images are fixed: the bubble may already
+					// hold some of them, and a retry uploads exactly the list taken at creation.
+					if (bubbleId != 0 || !sendTextView.isEnabled()) {
+						Toast.makeText(BubblingWriteActivity.this, "图片已开始上传，不能再添加",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 					intent.setType("image/*");
 					startActivityForResult(intent, REQUESTCODE_PICKIMAGE);
@@ -195,15 +211,35 @@
 			return;
 		}
 		isAnonymous = anonymousCheckBox.isChecked() ? 1 : 0;
+		// The button stays disabled until success or sendFail, so repeated taps cannot create a
+		// second bubble or start a second chain.
+		sendTextView.setEnabled(false);
+		if (bubbleId != 0) {
+			// An earlier attempt already created the bubble and may have saved some images; the
+			// retry continues from there with the text and anonymity just read.
+			resume();
+			return;
+		}
 		imgPaths.clear();
 		// Stops before the last entry so the placeholder's null path is never uploaded.
 		for (int i = 0; i < imgList.size() - 1; i++) {
 			imgPaths.add(imgList.get(i).getImgUrl());
 		}
-		// The button stays disabled until success or sendFail, so repeated taps cannot create a
-		// second bubble.
-		sendTextView.setEnabled(false);
 		createBubbleApi.createBubble();
+	}
+
+	// 重试时沿用已创建的冒泡，从失败的那一步继续
+	private void resume() {
+		if (pendingBigUrl != null) {
+			// The last upload succeeded but its save did not, so only the save is repeated; the
+			// image is not uploaded a second time.
+			saveBubbleImageApi.saveBubbleImage(bubbleId, uploadIndex,
+					pendingBigUrl, pendingSmallUrl);
+		} else {
+			// uploadNext either uploads the image at uploadIndex again or, when every image is
+			// already saved, repeats only the final update.
+			uploadNext();
+		}
 	}
 
 	// 上传第uploadIndex张图片，全部传完后更新冒泡
@@ -227,16 +263,16 @@
 			// there.
 			uploadBubbleImageApi.uploadBubbleImage(bubbleId, bigFile, smallFile, EXTENSION);
 		} catch (IOException e) {
-			// A thumbnail that cannot be made or written stops the chain here, and no further
-			// calls are made for the created bubble.
+			// A thumbnail that cannot be made or written stops the chain here; the created bubble
+			// is kept, and a retry tries this image again.
 			sendFail();
 		}
 	}
 
 	private void sendFail() {
 		Toast.makeText(this, "发表失败", Toast.LENGTH_SHORT).show();
-		// Re-enabling lets the user tap send again, which creates a new bubble from the start
-		// rather than resuming.
+		// Re-enabling lets the user tap send again; if a bubble was already created, send resumes
+		// it from the failed step instead of creating a new one.
 		sendTextView.setEnabled(true);
 	}
 
@@ -312,9 +348,11 @@
 		if ("ok".equals(serviceResponse.getStatus())
 				&& serviceResponse.getResults().size() > 0) {
 			bubbleId = serviceResponse.getResults().get(0).getId();
-			// Resetting here means a retry after an earlier failure starts uploading from the
-			// first image.
+			// A new bubble has no images yet, so uploading starts from the first image with
+			// nothing pending. Retries after this point skip creation and keep uploadIndex.
 			uploadIndex = 0;
+			pendingBigUrl = null;
+			pendingSmallUrl = null;
 			uploadNext();
 		} else {
 			sendFail();
@@ -331,10 +369,14 @@
 		if ("ok".equals(serviceResponse.getStatus())
 				&& serviceResponse.getResults().size() > 0) {
 			BubbleImage image = serviceResponse.getResults().get(0);
+			// The URLs are kept until the save succeeds, so a retry after a failed save does not
+			// upload the same image again.
+			pendingBigUrl = image.getBigUrl();
+			pendingSmallUrl = image.getSmallUrl();
 			// Stores the returned big and small URLs against the bubble, with uploadIndex as the
 			// image's position.
 			saveBubbleImageApi.saveBubbleImage(bubbleId, uploadIndex,
-					image.getBigUrl(), image.getSmallUrl());
+					pendingBigUrl, pendingSmallUrl);
 		} else {
 			sendFail();
 		}
@@ -350,6 +392,8 @@
 		if ("ok".equals(serviceResponse.getStatus())) {
 			// Advancing only after the save succeeds keeps the images in the order they were
 			// picked.
+			pendingBigUrl = null;
+			pendingSmallUrl = null;
 			uploadIndex++;
 			uploadNext();
 		} else {
